The WebView calls shouldInterceptRequest on a worker thread rather than the UI thread. Today each callback that returns a value checks wrappedClient for null and then reads the field a second time to make the call. If the client is cleared in between, the worker thread fails with a null dereference. The field also carries no guarantee that a replacement made on one thread is ever seen on the other.

The callbacks that hand an answer back to the WebView should take that answer from one consistent client. Replacing or clearing the wrapped client at any moment must be safe, and what each callback returns must not change.

Every callback here follows the same shape. It checks wrappedClient against null, then reads the field again to make the call. For the value-returning callbacks that second read sits inside the if block, for example `result = wrappedClient.shouldInterceptRequest(view, request)`. The field is public and deliberately mutable. Its own comment says it can be replaced or cleared after construction and that a change takes effect on the next callback. So the class invites callers to swap the client while the WebView is live.

The trouble is threads. shouldInterceptRequest is the one callback the WebView delivers on a worker thread instead of the UI thread. The other callbacks probably run where the field is usually assigned. Suppose the UI thread sets wrappedClient to null after the worker has passed the null check but before the second read. The worker then calls a method on null and throws. Nothing catches it in the intercept path, so that throw takes the app down.

There is a second, quieter problem. The field is a plain field, so the memory model gives no promise that the worker thread ever sees a new value written by the UI thread. The field comment says a change takes effect on the next callback, but across threads the field as it stands does not guarantee that.

The fix has two parts. First, I make the field volatile. That keeps its name, type and public access, so the Kotlin subclasses that pass a client to the constructor, and anything that assigns the property later, keep compiling and behaving the same. Second, in each value-returning callback I copy the field once into a local, `WebViewClient client = wrappedClient`. That local is checked and then called, so the null check and the call always refer to the same client. A client that is cleared mid-call finishes the current callback with the reference it was read as, and the next callback sees the new value.

I considered guarding with a lock or an AtomicReference. A lock would serialise callbacks and gains nothing, because nothing here writes the field as part of a compound step. An AtomicReference would change the field's type and break the public contract that subclasses and callers rely on. A volatile field plus a single local read is enough, because all I need is one coherent read per callback.

I apply the single read to all six value-returning callbacks, not only the two intercept overloads: onRenderProcessGone, both shouldInterceptRequest overloads, shouldOverrideKeyEvent and both shouldOverrideUrlLoading overloads. The boolean ones run on the UI thread, so they are not racy in the same way. They do share the awkward pattern of boxing into a Boolean just so null can stand for "no wrapped client". Once the client sits in a local, that boxing is pointless. Each boolean callback becomes: if the local client is non-null, return its answer; otherwise return super. The comments already describe exactly that outcome, so the result is identical, and the value callbacks end up reading the same way as each other.

The void callbacks keep their Unit marker shape. They do not return anything to the WebView, and they are delivered on the UI thread, so the race that motivates this work does not reach them in practice. The class comment still describes the Unit marker correctly for them. Its sentence about value-returning callbacks needs rewording. It currently says they fall back to super only when the answer is null, which was only ever reachable for the intercept overloads. I reword it to say that these callbacks read wrappedClient once, that the boolean ones return the wrapped client's answer whenever one is present, and that the intercept overloads fall back to super when the wrapped client returns null.

For shouldInterceptRequest I keep the existing fallback exactly. If the wrapped client returns a response, that response is used. If it returns null, super.shouldInterceptRequest gets its chance. The only difference is that the null check and the call use the local. One subtlety stays as it is. The base request-based overload probably forwards to this class's URL-string overload, so the fallback re-enters the string form. That overload now takes its own single read of the field. Each entry point is therefore coherent on its own, and I do not try to thread one snapshot through super, because that would change which methods a subclass override gets to see.

Take shouldInterceptRequest with a wrapped client W that returns a response R. Today the method returns R, and afterwards it still returns R. If W returns null, both versions return whatever super.shouldInterceptRequest(view, request) yields. Now take the race case. wrappedClient is W at the null check, and the UI thread sets it to null before the call. Today the second read yields null and the worker thread throws. Afterwards the local still holds W, W is asked, and its answer is returned. The next intercept sees null and goes straight to super.

For shouldOverrideUrlLoading with a wrapped client that returns false, the current code boxes false into the Boolean result. That result is non-null, so it is returned as false and super is never asked. The new code returns false directly from the client. With wrappedClient null, both versions return super's answer. onRenderProcessGone and shouldOverrideKeyEvent follow the same pattern, and the existing example comment about false being returned as it is stays accurate, so I keep it.

There are edge cases to keep in mind. A wrapped client might clear wrappedClient from inside its own callback. In the boolean callbacks that makes no difference, because neither the old code nor the new code reads the field again after the call. In the intercept path, a client that clears the field and then returns null sends the fallback into super, which probably re-enters the string overload. That overload reads the field fresh, finds null and defers to the base behaviour, the same as it does today. Subclasses that override a value callback and call super get the same answers as before, since only the way the field is read changes.

Tests should pin down several things. For each value callback, the wrapped client's answer is returned when a client is present, including false for the boolean ones, and super's answer is returned when the field is null. For intercept, a null from the wrapped client still reaches super. A test should also replace wrappedClient between two callbacks and check that the second callback uses the new client. Where practical, a stress test should clear the field from another thread while shouldInterceptRequest runs in a loop and assert that no call ever fails with a null dereference.

@@ -2,8 +2,10 @@
  * Wraps a WebViewClient so that each callback shown goes to wrappedClient when one is set, and
  * falls back to the base WebViewClient behaviour when it is not. Void callbacks mark a forwarded
  * call with Unit.INSTANCE, so a null marker means there was no wrapped client and only then does
- * the super call run. Callbacks that return a value keep the wrapped client's answer and fall back
- * to super only when that answer is null. The class is abstract, so a subclass is needed to create
+ * the super call run. Callbacks that return a value read wrappedClient once and use that single
+ * reference throughout: the boolean ones return the wrapped client's answer whenever a wrapped
+ * client is present, and the shouldInterceptRequest overloads fall back to super when the wrapped
+ * client returns null. The class is abstract, so a subclass is needed to create
  * one, and that subclass can override single callbacks while still reaching this forwarding
  * through super.
  */
@@ -30,9 +32,11 @@
     /**
      * Public and not final, so it can be replaced or cleared after construction. Each callback
      * reads it afresh, so a change takes effect on the next callback, and null makes this class
-     * act like a plain WebViewClient.
+     * act like a plain WebViewClient. It is volatile because shouldInterceptRequest runs on a
+     * WebView worker thread rather than the UI thread, so a change made on one thread has to be
+     * seen by callbacks running on the other.
      */
-    public WebViewClient wrappedClient;
+    public volatile WebViewClient wrappedClient;
 
     /**
      * Null is accepted here and sends every callback to the base implementation.
@@ -185,16 +189,16 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // Boxed so that null can mean no wrapped client. The wrapped call returns a primitive that
-        // is boxed on assignment, so once a wrapped client exists the result is never null and
-        // super is not consulted.
-        Boolean result = null;
-        if (wrappedClient != null) {
-            result = wrappedClient.onRenderProcessGone(view, detail);
-        }
-        // For example, if the wrapped client returns false, false is returned as it is; if
-        // wrappedClient is null, super decides.
-        return result != null ? result : super.onRenderProcessGone(view, detail);
+        // Read once, so the null check and the call always see the same client even if
+        // wrappedClient is replaced in between. Once a wrapped client exists its answer is final
+        // and super is not consulted.
+        WebViewClient client = wrappedClient;
+        if (client != null) {
+            // For example, if the wrapped client returns false, false is returned as it is; if
+            // wrappedClient is null, super decides.
+            return client.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
     }
 
     @Override
@@ -241,11 +245,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Called on a WebView worker thread, so wrappedClient may be replaced or cleared by the UI
+        // thread while this runs. It is read once, and that one reference is both checked and
+        // called, so clearing it mid-call cannot turn into a call on null.
         // Unlike the boolean callbacks, null here can also come from a wrapped client that chooses
         // not to intercept, and in that case super also gets a chance.
         WebResourceResponse result = null;
-        if (wrappedClient != null) {
-            result = wrappedClient.shouldInterceptRequest(view, request);
+        WebViewClient client = wrappedClient;
+        if (client != null) {
+            result = client.shouldInterceptRequest(view, request);
         }
         // If the wrapped client returns a response, that response is used. If it returns null, the
         // value from super.shouldInterceptRequest(view, request) is returned instead.
@@ -256,45 +264,46 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse result = null;
-        if (wrappedClient != null) {
-            // Same null fallback as the request-based overload, applied to the deprecated
-            // URL-string form.
-            result = wrappedClient.shouldInterceptRequest(view, url);
+        WebViewClient client = wrappedClient;
+        if (client != null) {
+            // Same single read and null fallback as the request-based overload, applied to the
+            // deprecated URL-string form.
+            result = client.shouldInterceptRequest(view, url);
         }
         return result != null ? result : super.shouldInterceptRequest(view, url);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        // Same boxing pattern as onRenderProcessGone: a present wrapped client always yields a
-        // non-null answer.
-        Boolean result = null;
-        if (wrappedClient != null) {
-            result = wrappedClient.shouldOverrideKeyEvent(view, event);
-        }
-        return result != null ? result : super.shouldOverrideKeyEvent(view, event);
+        // Same single read as onRenderProcessGone: a present wrapped client always gives the
+        // answer.
+        WebViewClient client = wrappedClient;
+        if (client != null) {
+            return client.shouldOverrideKeyEvent(view, event);
+        }
+        return super.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Boolean result = null;
-        if (wrappedClient != null) {
+        WebViewClient client = wrappedClient;
+        if (client != null) {
             // The wrapped client's decision wins whether it is true or false, and super is asked
             // only when there is no wrapped client.
-            result = wrappedClient.shouldOverrideUrlLoading(view, request);
-        }
-        return result != null ? result : super.shouldOverrideUrlLoading(view, request);
+            return client.shouldOverrideUrlLoading(view, request);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Boolean result = null;
-        if (wrappedClient != null) {
+        WebViewClient client = wrappedClient;
+        if (client != null) {
             // The URL-string overload is forwarded on its own. A wrapped client that implements
             // only one overload sees only the calls made to that overload.
-            result = wrappedClient.shouldOverrideUrlLoading(view, url);
-        }
-        return result != null ? result : super.shouldOverrideUrlLoading(view, url);
+            return client.shouldOverrideUrlLoading(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 }
